The ME S2 paper list only reads the stored "MES2pre" names when its view is built. If the stored list is updated while the fragment is paused, returning to it still shows the old papers, and onResume's refresh redraws stale data. The list should show the current stored names, or the built-in defaults when none are stored, every time the fragment resumes.

At the moment onCreateView does all the work. It builds the default names, reads "MES2pre" from the "KTUWhatsUpKey" preferences with the serialized defaults as the fallback, and turns each name into a PaperItem in a local ArrayList. It then hands that list to a new PaperListAdapter. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that MES2pre is not reread. Nothing ever changes the list the adapter holds, so the notify does nothing useful. Names stored while the user was away only appear after the view is destroyed and rebuilt.

My plan is to keep the PaperItems in a field and move the read-and-fill step into a private helper that both lifecycle methods call. The helper reads MES2pre against the default JSON, applies the same placeholder rule for an empty array, clears the list and refills it in place. onCreateView still builds the built-in names in display order. It serializes them once into a field, so later reloads fall back to the same defaults, then calls the helper and creates the adapter over the field list as before. onResume calls the helper and then notifies the adapter.

I refill the existing list instead of creating a new adapter in onResume. Creating one would mean keeping the ListView around and resetting its adapter, which loses the scroll position. Refilling works only if PaperListAdapter keeps the list it was given. That is probably so, since it is likely an ArrayAdapter-style adapter, but it still has to be checked. I also keep the default list inside onCreateView instead of moving it into a constant. The name table stays untouched, and the fallback passed to getString is exactly what it was. Parsing, the "No data found !!!" placeholder and the directory string stay as they are. Malformed stored JSON still throws as before, because that behaviour is a separate matter.

On the first display onResume runs right after onCreateView, so the preferences are read twice. That is harmless, because the second read produces the same items. If the view is rebuilt, onCreateView clears and refills the same field list before the new adapter wraps it, so rows are never duplicated. The adapter field is still assigned only in onCreateView, so its comment stays true. The onResume doc comment has to be rewritten, because it would otherwise describe the old limitation.

Here is an example. MES2pre is missing when the view is created, so 39 default rows appear. While the fragment is paused, MES2pre is set to ["Physics-Reg-May 2017.pdf"]. Today the fragment resumes with the same 39 rows. With the helper it shows a single row whose path is "KTU WhatsUp/ME/S2/Previous year questions/Physics-Reg-May 2017.pdf". If "[]" is stored instead, resuming shows the one placeholder row. A test should pin down that a change to MES2pre between pause and resume is reflected in the adapter's count, and that a rebuilt view does not double the rows.

@@ -28,6 +28,16 @@
      * Only onCreateView assigns this; it backs the ListView for the life of the view.
      */
     private PaperListAdapter adapter;
+
+    /**
+     * The PaperItems shown by adapter; refilled in place whenever MES2pre is reread.
+     */
+    private final ArrayList<PaperItem> paperItems = new ArrayList<>();
+
+    /**
+     * The built-in names serialized as JSON, used as the fallback when MES2pre is missing.
+     */
+    private String defaultNamesJson;
 
     /**
      * The name list is built anew on each call, so a rebuilt view picks up whatever MES2pre holds
@@ -86,27 +96,11 @@
             paperItemWords.add("No data found !!!");
         }
 
-        // MODE_PRIVATE limits the file to this app; the key below selects the S2 list.
-        SharedPreferences keyStore = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
-        // getString returns the serialized default only when MES2pre is missing. Any stored value,
-        // even one with fewer names, fully replaces the built-in list, and Gson throws if the
-        // stored text is not a JSON string array.
-        String json = keyStore.getString("MES2pre", new Gson().toJson(paperItemWords));
-        // The list becomes fixed-size here, and a stored "[]" gets the
-        // placeholder after it.
-        paperItemWords = Arrays.asList(new Gson().fromJson(json, String[].class));
-        // A stored empty list shows the placeholder row as well.
-        if (paperItemWords.isEmpty()) {
-            // A single-element list, giving one placeholder row whose path is the directory
-            // followed by this text.
-            paperItemWords = Arrays.asList("No data found !!!");
-        }
+        // Serialized once so every later reload falls back to the same built-in list.
+        defaultNamesJson = new Gson().toJson(paperItemWords);
 
-        // create a list of papers
-        final ArrayList<PaperItem> paperItems = new ArrayList<>();
-
-        // Add data to the list of papers
-        for (int i = 0; i < paperItemWords.size(); i++) paperItems.add(new PaperItem(paperItemWords.get(i), "KTU WhatsUp/ME/S2/Previous year questions/" , getActivity()));
+        // Fill the list of papers from MES2pre or the defaults
+        loadPaperItems();
 
         //Initialize the array adapter object PaperListAdapter with arraylist paperItems
         adapter = new PaperListAdapter(getActivity(), paperItems);
@@ -120,18 +114,44 @@
         return rooView;
     }
 
+    /**
+     * Rereads MES2pre and refills paperItems in place, so the adapter holding that list shows
+     * the current names once it is notified.
+     */
+    private void loadPaperItems() {
+        // MODE_PRIVATE limits the file to this app; the key below selects the S2 list.
+        SharedPreferences keyStore = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
+        // getString returns the serialized default only when MES2pre is missing. Any stored value,
+        // even one with fewer names, fully replaces the built-in list, and Gson throws if the
+        // stored text is not a JSON string array.
+        String json = keyStore.getString("MES2pre", defaultNamesJson);
+        // The list is fixed-size here, and a stored "[]" gets the placeholder after it.
+        List<String> paperItemWords = Arrays.asList(new Gson().fromJson(json, String[].class));
+        // A stored empty list shows the placeholder row as well.
+        if (paperItemWords.isEmpty()) {
+            // A single-element list, giving one placeholder row whose path is the directory
+            // followed by this text.
+            paperItemWords = Arrays.asList("No data found !!!");
+        }
+
+        // Replace the previous papers with the current names
+        paperItems.clear();
+        for (int i = 0; i < paperItemWords.size(); i++) paperItems.add(new PaperItem(paperItemWords.get(i), "KTU WhatsUp/ME/S2/Previous year questions/" , getActivity()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * Only tells the ListView to redraw from the PaperItems already held. MES2pre is not reread,
-     * so names stored after onCreateView do not appear until the view is rebuilt.
+     * Rereads MES2pre and tells the ListView to redraw, so names stored while the fragment was
+     * paused appear without rebuilding the view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadPaperItems();
         // Relies on the adapter created in onCreateView().
         adapter.notifyDataSetChanged();
     }
